When the sign-up form is refused, the user only gets a brief toast. "Fill all the fields" does not say which of the seven required inputs is empty, and "Password don't match" does not point at any input, so people have to hunt through a long form.

Each offending input should carry its own message, and focus should move to the first one. After the first attempt, the messages should keep up with typing and survive a screen rotation. Nothing should be marked before that attempt. The existing toasts, the optional promo code and the submitted data stay as they are.

signUpUser reads every input into a local and then runs two checks. The first joins seven isBlank calls with `or` and answers any blank with the toast "Fill all the fields". The second compares password with passwordConfirmation and answers a difference with "Password don't match". Both return straight after the toast, so that short text is all the user ever learns about the refusal.

The cause is that the first check folds seven separate answers into one Boolean. By the time the toast appears, the code no longer knows which input was blank, so it cannot say. The second check does know that the confirmation is the problem, but it does not connect that knowledge to input_6. What I need is a check that works per input and keeps its answer on the input itself.

TextView already has an error property that shows an icon on the view and a popup message while the view has focus. That fits well, because it needs no change to the layout and no extra views. I considered making the toast longer and listing the missing fields in it, but a toast disappears after a moment and still leaves the user to match names to inputs. I also considered disabling sign_up_btn until the form is complete, but a disabled button explains even less than the toast does.

I put the rule for one input into errorOf, which returns a message or null, and let markForm apply it to all the required inputs. The inputs sit in one list, requiredInputs, holding input_0 to input_6. The list is lazy because the views only exist after the layout is set, while the property belongs to the activity from its construction. enablePage sets isEnabled on exactly the same seven inputs, so it can loop over the list instead of repeating the names.

The rule itself stays as strict as it is now and no stricter. Blank means isBlank, so an input holding only spaces is still refused, and the passwords are still compared as exact strings. I am tempted to check the email format as well, but that would refuse addresses that the form sends today, and deciding on them is probably the server's job. The promo code stays out of the list and remains optional.

One combination needs care. If input_5 is blank and input_6 is filled, the two strings differ, but telling the user about a mismatch is noise when the real problem is the missing password. errorOf therefore reports a mismatch only when the password is not blank. In that case input_5 gets "This field is required", input_6 gets nothing, and the toast is "Fill all the fields", just as the present order of checks gives.

Take a form where input_2 and input_4 are empty and everything else is filled, with matching passwords. Under the present lines the `or` chain is true, the toast says "Fill all the fields", and the inputs look as they did before. Under the new lines markForm puts "This field is required" on input_2 and input_4 and returns input_2, which takes the focus. The toast has the same text, and no request is sent in either case.

Now take a complete form with "abc123" in input_5 and "abc12" in input_6. Today the only result is the toast "Password don't match". With the new lines, input_6 carries that same message and gets the focus, and the toast still appears. If the user decides that the first password was the wrong one and changes input_5 to "abc12", the message on input_6 has to go, although nobody touched input_6.

That last case is why I attach a TextWatcher rather than rely on the platform. A TextView drops its own error when the user types into it, but it knows nothing about a second view whose validity depends on it. The watcher calls markForm over the whole list, so input_6 is judged again whenever input_5 changes. With seven short strings this costs next to nothing per keystroke.

The watcher also has to leave a clean form alone. If it marked blanks from the start, typing the first letter into input_0 would light up the other six inputs. formChecked holds it back: it starts as false and becomes true when signUpUser runs, so the user sees no message before the first attempt. From then on a filled input loses its message, and one that is emptied again gets it back.

There is a trap in how the error is assigned. It looks wasteful to set the same message again on every keystroke, and skipping the assignment when the text is unchanged seems like an obvious saving. However, the platform clears a focused view's error after typing unless the error was set during that same change. Skipping it would make the mismatch message vanish from input_6 after one more character, even though the passwords still differ. markForm therefore always assigns, and a comment there says why.

Rotation needs handling too. Text views keep their text and their error across recreation, but formChecked would fall back to false, and a restored message would then no longer follow the typing in another input. I save the flag in onSaveInstanceState. In onRestoreInstanceState I call super first, so that the text is back in the views, and only then run markForm again. If no attempt was made before the rotation, nothing is marked.

Login starts this screen with a plain intent, and a Robolectric test builds it with an intent as well, so neither of them needs anything new. The toast texts also stay the same, so anything that relies on them keeps working. One thing to check on a device is the password inputs: passView and its partner swap icon views that may sit at the end of input_5 and input_6, where the error icon is drawn too. If they overlap, that is a matter of layout spacing and not of this logic.

A test should leave input_2 and input_4 empty, tap sign_up_btn, and expect errors on those two alone, focus on input_2 and the existing toast. A second should enter "abc123" and "abc12", expect the error on input_6, then change input_5 to "abc12" and expect it to be gone. Others should pin down that typing before the first tap marks nothing, that a blank input_7 does not stop the request, that a blank input_5 beside a filled input_6 gives no mismatch message, and that the marks still follow the typing after the activity is recreated.

@@ -4,14 +4,19 @@
  * whose answer is kept in code; onDestroy closes that connection. signUpUser locks the form
  * through enablePage(false) before the request, and the callback unlocks it whichever way it ends.
  * passView and passViewConfirm switch password masking by swapping a pair of icon views.
+ * A refused form shows a message on every input at fault; after that first attempt the messages
+ * follow the typing, and they are worked out again when the screen is recreated.
  */
 package com.dralelix
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -31,6 +36,24 @@
      */
     private var code = ""
 
+    /**
+     * The inputs that must be filled before the form is sent. The promo code in input_7 is
+     * optional, so it is not among them. Lazy, because the views exist only after setContentView.
+     */
+    private val requiredInputs: List<TextView> by lazy {
+        listOf<TextView>(input_0, input_1, input_2, input_3, input_4, input_5, input_6)
+    }
+
+    /**
+     * Becomes true with the first attempt to sign up. Until then typing marks nothing, so a form
+     * that is still being filled in is not covered with messages.
+     */
+    private var formChecked = false
+
+    companion object {
+        private const val FORM_CHECKED = "form_checked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -48,6 +71,8 @@
         sign_up_btn.setOnClickListener {
             signUpUser()
         }
+
+        watchForm()
 
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         // The connection is asynchronous, so code is filled in later from the listener, not by the
@@ -69,6 +94,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_CHECKED, formChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the inputs, so the form can be judged only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        formChecked = savedInstanceState.getBoolean(FORM_CHECKED)
+        if (formChecked) {
+            markForm()
+        }
+    }
+
     override fun onDestroy() {
         // The referrer connection ends with the screen
         referrerClient.endConnection()
@@ -104,6 +143,62 @@
             visible_c.visibility = View.VISIBLE
             input_6.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
+    }
+
+    /**
+     * Judges the whole form again after each change to a required input, because the message on
+     * input_6 also depends on what input_5 holds.
+     */
+    private fun watchForm(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formChecked) {
+                    markForm()
+                }
+            }
+        }
+        requiredInputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * The message that input deserves right now, or null when it is fine. A mismatch is reported
+     * only on the confirmation field, and only once there is a password to compare with.
+     */
+    private fun errorOf(input: TextView): String? {
+        val password = "${input_5.text}"
+        return when {
+            input.text.isBlank() -> "This field is required"
+            // An exact string comparison, so "abc" and "abc " count as different.
+            input == input_6 && password.isNotBlank() && password != "${input_6.text}" ->
+                "Password don't match"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the message on every required input. Returns the first input at fault, or
+     * null when the form can be sent.
+     */
+    private fun markForm(): TextView? {
+        var firstWrong: TextView? = null
+        for (input in requiredInputs) {
+            val message = errorOf(input)
+            // Assigned even when unchanged: the platform drops the error of the input being typed
+            // in unless it is set again during that change.
+            input.error = message
+            if (message != null && firstWrong == null) {
+                firstWrong = input
+            }
+        }
+        return firstWrong
     }
 
     private fun signUpUser(){
@@ -116,18 +211,17 @@
         val passwordConfirmation = "${input_6.text}"
         val promoCode = "${input_7.text}"
 
-        // The promo code is left out, so a blank promo still submits; `or` evaluates every isBlank
-        // call without short-circuiting.
-        if (fname.isBlank() or lname.isBlank() or idNo.isBlank()
-            or email.isBlank() or phone.isBlank() or password.isBlank()
-            or passwordConfirmation.isBlank() ) {
-            Constant.App.showToast("Fill all the fields")
-            return
-        }
-
-        // An exact string comparison, so "abc" and "abc " count as different.
-        if (password != passwordConfirmation){
-            Constant.App.showToast("Password don't match")
+        // The promo code is not a required input, so a blank promo still submits.
+        formChecked = true
+        val firstWrong = markForm()
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+            // A blank input outranks a mismatch when both are present.
+            if (requiredInputs.any { it.text.isBlank() }) {
+                Constant.App.showToast("Fill all the fields")
+            } else {
+                Constant.App.showToast("Password don't match")
+            }
             return
         }
 
@@ -187,12 +281,8 @@
             View.VISIBLE
         }
 
-        input_0.isEnabled = state
-        input_1.isEnabled = state
-        input_2.isEnabled = state
-        input_3.isEnabled = state
-        input_4.isEnabled = state
-        input_5.isEnabled = state
-        input_6.isEnabled = state
+        for (input in requiredInputs) {
+            input.isEnabled = state
+        }
     }
 }
